The page indicator under the slide view cannot be styled. Every dot uses one built-in drawable, and the gap on each side of a dot is a fixed six pixels. Screens that need a different dot image, or looser or tighter spacing, have no way to get it. Callers should be able to choose the dot drawable and the per-side dot margin, and to return to the built-in look. A new style must apply to dots that already exist as well as later ones. It must also survive a rebuild of the view. The current selection must stay as it is.

Today the dot row is built from two private methods that create dots the same way. `addScreen` puts a page into the workspace and then creates an `ImageView`. It gives the view `LinearLayout.LayoutParams` of wrap content with margins of 6, 0, 6, 0. It sets the image resource to `dotDrawable` and marks it selected if `firstDot` is still set. `addDot` repeats that body except for the workspace call. `dotDrawable` starts as `R.drawable.round`, and nothing ever assigns it again. `initialDrawable` copies that starting value but is never read. The look of the indicator is fixed from outside the class.

The need comes from the class's own job. It is a reusable paged container, and the indicator is the only part of it the user sees apart from the pages. The existing comment already points out that the 6-pixel side margin is raw pixels, unlike the bottom margin. That number cannot be changed per screen. The unused `initialDrawable` field also looks like a slot meant to hold the default so it could be restored later.

I plan to make both values settable: the drawable resource and the per-side margin in pixels. A third call goes back to the built-in pair. The margin becomes a field, `dotMargin`, starting from a `DEFAULT_DOT_MARGIN` constant of 6. Nothing changes for callers who never use the new calls. Dots still get 6 pixels on each side and still show `R.drawable.round`. `initialDrawable` finally gets a reader, the reset call. That avoids a second copy of the resource id.

To keep one definition of what a dot looks like, I pull the layout-params and image-resource lines into a private `applyDotStyle(ImageView)`. `addDot` calls it for a new dot. `addScreen` then adds its page and calls `addDot`, which removes the duplicated body. Both methods keep their order. The page goes into the workspace before the dot goes into the row, and the `firstDot` check and clearing stay in `addDot`. The raw-pixel comment moves to the helper, where the margin is now applied. It stays true, because the margin is still used as pixels without density scaling.

Styling only the dots created later would leave a mixed row if a caller changes the style after adding screens. Each public setter therefore stores the new value and then calls `restyleDots`. That method walks the children of `navigationLayout` and runs `applyDotStyle` on each one. It does not touch the selected flag. `setImageResource` and `setLayoutParams` both leave `isSelected` alone, so the dot that marks the current screen stays marked after restyling. Replacing the layout params also requests a new layout, so the new spacing shows without any extra call. `navigationLayout` is created in the constructor through `initViews`, so the loop always has a row to walk.

`reset` needs no change. It discards the workspace and the row, calls `initViews`, and sets `firstDot` again. The style lives in fields of the slide view, not in the children. Dots added after a rebuild therefore come out with whatever drawable and margin were last set. That is the behaviour the task asks for.

I considered scaling the margin by density, as `initViews` does for the bottom margin, and taking the argument in dp. That would change the default spacing on every device whose density is not 1.0. The task does not ask for that, and existing screens would shift. A caller who wants dp can multiply by the display density before the call, which is what `initViews` does. I also considered accepting a `Drawable` object instead of a resource id. The class already works in resource ids through `setImageResource`. A single `Drawable` instance shared by several `ImageView`s would also share its state, so one selected dot could light up the others. A resource id gives each dot its own drawable.

For edge cases, a negative margin would be accepted by `LinearLayout` and would make the dots overlap. That is almost certainly a caller mistake. `setDotMargin` rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and packs the dots edge to edge.

The drawable is not checked. Any resource id the caller passes goes straight to `setImageResource`, as the built-in one does now. The current dot is shown only through the selected state, so a custom drawable should be a selector with a selected variant. Otherwise every dot looks alike. I note that in the setter's comment rather than guessing at resources. Calling a setter when the row has no dots just stores the value, because the loop runs zero times.

Here is an example. Three screens are added, then `setDotMargin(12)` is called. Today there is no such call, and each dot has margins of 6, 0, 6, 0, so neighbouring dots sit 12 pixels apart. After the call, all three existing dots get margins of 12, 0, 12, 0, so neighbours sit 24 pixels apart. The first dot keeps its selected state. If the view is then reset and two screens are added, both new dots get the 12-pixel margins, and the first of them is selected.

A second example: `setDotDrawable` is called with some other selector id on a row of two dots where dot 1 is selected. Both dots switch to the new image and dot 1 stays selected. `resetDotStyle` then puts `initialDrawable` and 6 pixels back on both, again without moving the selection.

Tests should pin down four things. The default margins stay 6, 0, 6, 0 with the default drawable. A setter restyles existing dots and leaves their selected flags unchanged. Dots created after `reset` use the stored style. A negative margin throws while zero is accepted. A test should also check that the dot count after several `addScreen` calls still equals the page count, now that `addScreen` goes through `addDot`.

@@ -19,9 +19,11 @@
 
 public class AppSlideView extends RelativeLayout implements AppWorkSpaceView.OnScreenChangeListener {
     private static final int WRAP_CONTENT = -2;
+    private static final int DEFAULT_DOT_MARGIN = 6;
     private Context context;
     private boolean firstDot;
     private int dotDrawable = R.drawable.round;
+    private int dotMargin = DEFAULT_DOT_MARGIN;
     private int initialDrawable = this.dotDrawable;
     private LinearLayout navigationLayout;
     private AppWorkSpaceView.OnScreenChangeListener screenChangeListener;
@@ -55,13 +57,15 @@
 
     private void addScreen(View view) {
         this.workSpaceView.addView(view);
+        addDot();
+    }
+
+    /**
+     * Adds only a dot, with no page, so calling it on its own leaves more dots than screens.
+     */
+    private void addDot() {
         ImageView imageView = new ImageView(this.context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        // Dot margins are 6 raw pixels per side, not scaled by density, unlike the bottom margin
-        // set in initViews.
-        layoutParams.setMargins(6, 0, 6, 0);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(this.dotDrawable);
+        applyDotStyle(imageView);
         if (this.firstDot) {
             imageView.setSelected(true);
             this.firstDot = false;
@@ -70,19 +74,24 @@
     }
 
     /**
-     * Adds only a dot, with no page, so calling it on its own leaves more dots than screens.
+     * Gives a dot the current drawable and side margins. The margins are raw pixels per side, not
+     * scaled by density, unlike the bottom margin set in initViews. The selected state is left as it is.
      */
-    private void addDot() {
-        ImageView imageView = new ImageView(this.context);
+    private void applyDotStyle(ImageView imageView) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.setMargins(6, 0, 6, 0);
+        layoutParams.setMargins(this.dotMargin, 0, this.dotMargin, 0);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(this.dotDrawable);
-        if (this.firstDot) {
-            imageView.setSelected(true);
-            this.firstDot = false;
+    }
+
+    /**
+     * Applies the current style to every dot already in the row.
+     */
+    private void restyleDots() {
+        int childCount = this.navigationLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyDotStyle((ImageView) this.navigationLayout.getChildAt(i));
         }
-        this.navigationLayout.addView(imageView);
     }
 
     /**
@@ -149,4 +158,34 @@
             this.navigationLayout.setVisibility(0);
         }
     }
+
+    /**
+     * Uses the given drawable resource for every dot, existing ones included, and for dots added
+     * later, also after a reset. The current dot is shown through the selected state, so the
+     * drawable should have a selected variant.
+     */
+    public void setDotDrawable(int resId) {
+        this.dotDrawable = resId;
+        restyleDots();
+    }
+
+    /**
+     * Sets the gap on each side of every dot, in raw pixels, existing dots included.
+     */
+    public void setDotMargin(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("dot margin must not be negative: " + pixels);
+        }
+        this.dotMargin = pixels;
+        restyleDots();
+    }
+
+    /**
+     * Goes back to the built-in dot drawable and the default side margin.
+     */
+    public void resetDotStyle() {
+        this.dotDrawable = this.initialDrawable;
+        this.dotMargin = DEFAULT_DOT_MARGIN;
+        restyleDots();
+    }
 }
